SubscriptionInfo receives the renewal flag and the cancellation and end dates from the server, but most of them cannot be read from outside the class. The one timestamp that is public is a raw string, so each screen would have to parse it itself. Let callers read whether the subscription renews, the server's own date texts, both moments as real dates, and how many days are left until the end. Missing, blank or unusable values must come back as absent rather than throw. The JSON format, equality, hashing and toString must stay as they are.

The model takes in more than it gives out. autoRenew, cancelDate, cancelDateUnixTimestamp and endDate are all private, and nothing beside them offers a way to read them. Of the date fields, only endDateUnixTimestamp is public, and it is a nullable String. A caller that wants to show when a subscription ends has to parse that string. A caller that wants to show a cancellation can only take the text apart that toString builds, which is no basis for a screen.

The shortest remedy would be to drop the private modifiers. I decide against it for two reasons. These are mutable properties, and the header says that equality and hashing run over the serialized fields, so public setters would let any caller change the hash of an object that may already sit in a set. It would also leave callers with an Int? and several strings, so every one of them would need its own parsing and its own idea of what a blank value means.

Instead I add read-only properties with getters next to the fields they interpret. A Kotlin property that has only a getter gets no backing field. Gson's reflective adapter works on fields, so these properties are neither read from nor written to JSON. That keeps the serialized form as it is, and it also means that the values are computed on each read. This matters for endDateUnixTimestamp, which is a public var: if someone assigns it later, the derived end date follows, whereas a Date stored at construction would be wrong even for Gson, which fills the fields afterwards.

For the renewal flag I return Boolean? and not Boolean. The field is an Int?, and null means that the response did not carry it, which is different from a server that says no. I read 0 as false and any other number as true. The server probably sends only 0 and 1, and that still has to be checked against the API, but the rule gives a defined answer for every value.

The two date texts, cancelDate and endDate, are passed on as the server words them, except that a blank string becomes null. I do not try to parse them. Their format does not follow from the declarations, and a guessed pattern would fail silently or depend on the locale. Each text has a timestamp beside it, which is the better source for a real date, so the text only needs to serve display.

The timestamps go through one private helper, so that the cancellation and the end follow the same rules. It trims the string, parses it with toLongOrNull and returns null if that fails. The name says Unix timestamp, which by convention counts seconds, while java.util.Date expects milliseconds, so the helper converts. The unit is an assumption that should be confirmed with a real response, because a value in milliseconds would land tens of thousands of years ahead.

Zero and negative numbers also become null. A web subscription cannot end or be cancelled in 1970, and a backend that has no cancellation to report may well send "0" in that place. Without this rule, an uncancelled subscription would show a cancellation at the start of the epoch. For very large numbers, TimeUnit.SECONDS.toMillis saturates instead of wrapping around, so a huge timestamp stays in the far future and does not turn into a past date.

I choose java.util.Date over java.time because the latter needs a newer platform level or desugaring on Android, and I do not want this model to impose that. Date is mutable, but each read creates a fresh instance, so a caller that modifies it cannot affect the model. The cost is a small parse per read, which is negligible for a single subscription.

The remaining days need a rounding rule. Plain truncation would give 0 for a subscription with an hour left and also 0 for one that ended an hour ago. I count a started day as a whole one and return 0 once the end is reached, so 0 always means that the end has been reached. Null stays reserved for an unknown end. The method takes the current time as a parameter with the present moment as its default, which lets a test fix the clock. It is meant for display, and it decides nothing about access.

Take endDateUnixTimestamp = "1700000000". Today a caller gets exactly that string. With the change the same string is still there, and the derived date has a time value of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. If the current time is 1699900000 seconds, 100000 seconds remain. That is one full day of 86400 seconds plus 13600 more, so the answer is 2 days. With exactly 86400 seconds left it is 1, and at the end itself it is 0. With "" or "soon" both the date and the day count are null.

Existing use is not affected. SubscriptionContainer holds a nullable SubscriptionInfo that defaults to null, and that declaration compiles as before because the class keeps its constructor and endDateUnixTimestamp keeps its name, type and setter. I leave the body of toString alone, so its text does not change. The header comment should mention the new views and say that they take no part in equality, since otherwise a reader could wonder whether they count as fields.

Tests should deserialize small JSON documents, because that is how the private fields get their values. They should pin down the flag for 0, 1 and a missing field, and the texts for a normal and a blank value. For the timestamps they should cover a valid value, surrounding spaces, "0", a negative number and plain words. For the day count they should use a fixed current time just before, at and after a day boundary and the end. A last test should serialize an instance and check that none of the new property names appears in the JSON.

@@ -1,10 +1,15 @@
 /*
  * Gson model of one web subscription, with value equality over its seven serialized fields. equals
  * and hashCode use the same fields, so equal instances hash alike, while key is left out of both.
+ *
+ * The raw server values stay private where they can. Callers read them through computed properties,
+ * which have no backing field and so take no part in the JSON, in equality or in the hash.
  */
 package app.subscription
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SubscriptionInfo {
 
@@ -12,17 +17,46 @@
     @SerializedName("autoRenew")
     private var autoRenew: Int? = null
 
+    /**
+     * Whether the subscription renews by itself. The server sends a number: 0 reads as false and
+     * any other value as true. Null means that the response did not carry the field.
+     */
+    val isAutoRenewing: Boolean?
+        get() = this.autoRenew?.let { it != 0 }
+
     @SerializedName("cancelDate")
     private var cancelDate: String? = null
 
     @SerializedName("cancelDateUnixTimestamp")
     private var cancelDateUnixTimestamp: String? = null
 
+    /** Cancellation date as the server words it, for display; null when absent or blank. */
+    val cancelDateText: String?
+        get() = this.cancelDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moment of the cancellation, or null when the server sent no usable timestamp for it. Each
+     * read returns a new Date.
+     */
+    val cancelledAt: Date?
+        get() = parseUnixSeconds(this.cancelDateUnixTimestamp)
+
     @SerializedName("enDate")
     private var endDate: String? = null
 
     @SerializedName("endDateUnixTimestamp")
     var endDateUnixTimestamp: String? = null
+
+    /** End date as the server words it, for display; null when absent or blank. */
+    val endDateText: String?
+        get() = this.endDate?.takeIf { it.isNotBlank() }
+
+    /**
+     * Moment at which the subscription ends, or null when endDateUnixTimestamp is not usable. It
+     * is computed on each read, so it follows a later assignment to endDateUnixTimestamp.
+     */
+    val endsAt: Date?
+        get() = parseUnixSeconds(this.endDateUnixTimestamp)
 
     @SerializedName("subscriptionNumber")
     private var subscriptionNumber: String? = ""
@@ -92,6 +126,35 @@
         return i4 + i
     }
 
+    /**
+     * Days from now until the end, for display. A started day counts as a whole one, so one hour
+     * before the end gives 1. The result is 0 once the end is reached and null when it is unknown.
+     */
+    fun daysUntilEnd(now: Date = Date()): Long? {
+        val end = this.endsAt ?: return null
+        val remaining = end.time - now.time
+        if (remaining <= 0L) {
+            return 0L
+        }
+        val fullDays = TimeUnit.MILLISECONDS.toDays(remaining)
+        if (TimeUnit.DAYS.toMillis(fullDays) < remaining) {
+            return fullDays + 1
+        }
+        return fullDays
+    }
+
+    /**
+     * Reads a timestamp in seconds since the epoch. Text that is not a whole number gives null, and
+     * so do zero and negative values, which cannot be real subscription dates.
+     */
+    private fun parseUnixSeconds(value: String?): Date? {
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0L) {
+            return null
+        }
+        return Date(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("Sub(autoRenew=")
         sb.append(this.autoRenew)
